getNetworkType and getNetworkTypeCode describe the active network even when it is still connecting or is blocked, so an unusable Wi-Fi link is reported as Wi-Fi. Both should give their usual unknown value, null or -1, unless the network is connected, so sync decisions rest on a usable link.

Both methods ask ConnectivityManager for the active network and test only that the NetworkInfo is not null. That object says which network is the default, not that it carries traffic: it can be in a connecting state, or be reported as disconnected because the system blocks the app's access. In those states getType and getTypeName still answer normally, so the caller gets a confident type for a link it cannot use. This matters because SyncUpManager compares the code with 1, the Wi-Fi constant, and probably treats a match as permission to do Wi-Fi work, while InitMessageFactory copies the name into the init message.

I add isConnected to the existing condition in each method. The alternative is to leave these methods alone and have every caller check connectivity first, but that means two separate queries between which the state can change, and each new caller would have to remember it. Testing the same NetworkInfo that supplies the type keeps the answer consistent within one call. I also considered fetching the info in one shared place, but the methods look up the service name through different table entries, and I don't want to assume these are interchangeable for the sake of a one-condition fix.

Take an active Wi-Fi network whose isConnected is false. Today getNetworkTypeCode returns 1; with the new condition typeCode keeps its initial -1. For the same network, if its type name matches firstType, getNetworkType returns firstType today and will give null. A connected Wi-Fi network still yields 1 and the same name, and a connected mobile network still yields 0.

Callers will see null or -1 somewhat more often, in particular during a handover, but both values are already documented results for having no active network, so no new value appears. The two Javadoc comments have to state the wider condition. A test with a mocked ConnectivityManager should pin down three cases for each method: no active network, an active network that is not connected, and a connected one. The middle case is the one that fails today.

@@ -26,7 +26,8 @@
     /**
      * Returns one of two fixed string-table names when the type name matches either, ignoring
      * case. A third string-table type yields its extra info, and an empty type name yields a
-     * string-table default. Anything else, including no active network, yields null.
+     * string-table default. Anything else yields null, including no active network and an active
+     * network that is not connected.
      */
     public static String getNetworkType(Context context) {
         String secondType = StringTable.get(131242);
@@ -35,7 +36,9 @@
             ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(StringTable.get(131244));
 
             NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
+            // The active network may still be connecting or be blocked for this app; its type name
+            // says nothing useful until it is connected.
+            if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
                 String typeName = mNetworkInfo.getTypeName();
                 if (typeName != null && typeName.length() > 0) {
                     // Returning the table constant rather than typeName normalizes case, so type
@@ -90,15 +93,17 @@
     }
 
     /**
-     * Returns the raw ConnectivityManager type constant, or -1 when there is no active network or
-     * the query fails.
+     * Returns the raw ConnectivityManager type constant of the connected active network, or -1
+     * when there is no active network, when it is not connected or when the query fails.
      */
     public static int getNetworkTypeCode(Context context) {
         int typeCode = -1;
         try {
             ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(StringTable.get(131254));
             NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
+            // getType() answers even for a network that is not connected, so callers checking for
+            // a particular type would otherwise act on a link they cannot use.
+            if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
                 typeCode = mNetworkInfo.getType();
             }
 
